When a commodity's stage type is a number outside 1 to 5, its row in the follow-up result list shows whatever the recycled view displayed before: another commodity's pressed steps and another commodity's count. The user has no way to tell that this progress belongs to a different item. Such a row should look the same as one with no stage type, with every step normal and a count of "0". Stage types 1 to 5 and empty values must keep their present look and count, and non-numeric text must keep failing as it does today.

The row has three kinds of input to deal with: no stage type, a stage type from 1 to 5, and any other integer. The present code answers only the first two. An empty or null string goes to the outer else, which resets the steps and the count. A non-empty string is parsed and then compared with 1, 2, 3, 4 and 5 in turn. That inner chain has no final else, so a 0, a 6 or a negative number falls through without touching a single view.

In a plain layout this would leave the row at its defaults, but these rows are bound through a recycling adapter. The holder passed to convert may have shown a different commodity a moment earlier. The name is set before any of this, so the row ends up with the right name beside another item's progress. That is worse than showing nothing, because it looks like valid data and can change as the user scrolls.

Take a holder that last showed stage type "4" and is now bound to an item whose stage type is "6". Under the present lines the type 4 branch has pressed tv1 to tv4 and written "2". The bind for "6" matches nothing, so four pressed steps and "2" stay on screen. With the new condition, 6 fails the upper bound, the reset branch runs, and the row shows no pressed step and "0". The outcome no longer depends on what the holder showed before.

The smallest cure would be a sixth branch at the end of the chain that repeats the reset. I don't want that, because the chain is the reason the gap is easy to miss. Five branches each spell out five backgrounds and a count, and the only thing that varies is how many steps are pressed. Another copy of the reset would also have to be kept in line with the one in the outer else. I prefer to collapse the chain to the rule it encodes and let both kinds of unusable stage share the reset that already exists.

The rule can be read straight off the branches. A step is pressed when its position from the left is no greater than the type. tv1 is pressed in all five branches, so within the valid range it needs no condition. tv2 needs at least 2, tv3 at least 3, tv4 at least 4 and tv5 at least 5. The drawables differ by position, with one shape for the first step, one shared by the middle three and one for the last, so I keep an explicit statement per view and don't build resource tables and a loop for just five views.

The count follows the same pattern. The texts "8", "6", "4", "2" and "0" for types 1 to 5 are twice the number of steps still unpressed. With a step total of five and two per step, type 3 gives (5 - 3) * 2, which is 4, and type 5 gives 0. I give the five and the two names, since the five also serves as the upper bound for a valid type, and a bare number in both places would hide that they are the same fact.

One detail in the count matters on Android. TextView has a setText overload that takes an int and treats it as a string resource id. Passing the computed number directly would compile and then look up a resource that almost certainly doesn't exist. The value therefore has to go through String.valueOf first, which yields the same characters as the literals do now.

For the condition, I fold the empty case into the parsed value: an empty or null string becomes 0, and anything else is parsed as before. Zero is outside the valid range, so it lands in the reset branch along with every other unusable number. This also means a literal "0" now looks the same as an empty value, where today it leaves the recycled state alone. That is the wanted result, since no step is pressed for it.

I keep the reset as its own branch and don't stretch the formula to cover zero. The formula would give 10 for a type of 0, while an empty stage type shows "0" today and has to go on doing so. Keeping the branches apart makes that exception plain. It also leaves the backgrounds and text of the no-stage state as they are, and only the comment above them needs to mention the numbers that now arrive there.

There is a choice in what a type above 5 should mean. It could be read as everything done, with all five steps pressed, but nothing in this code supports that reading, and it would claim progress the app doesn't understand. The neutral row is the safer answer. If the data source ever defines a sixth stage, the row would probably need another step view anyway.

Text that isn't a decimal integer is a separate matter. The comment above the parse already states that it makes Integer.valueOf throw NumberFormatException during binding, and the parse still runs for every non-empty string, so that stays true. Nothing changes for the code that builds the adapter either: GenJinLeafAdapter passes a context, a stage list and a layout id, and the constructor keeps that signature.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding "4" and then "6", "0" or "-1" should give five normal steps and "0". Each type from 1 to 5 should be checked against its current backgrounds and count after a different type has been bound, for instance "2" after "5", where tv3 to tv5 must go back to normal and the count must read "6". An empty string and null after a pressed row complete the set. The description at the top of the file should state the out-of-range outcome too, since it sums up how the stage drives the row.

@@ -2,7 +2,8 @@
  * Binds one row per commodity in a follow-up record's result list: the commodity name, a row of
  * five step views and a count beside them. The stage type string drives both the steps and the
  * count. It fills the first N step views with their "press" drawables and leaves the rest
- * "normal", and the count is set to match. GenJinLeafAdapter uses this adapter for each record's
+ * "normal", and the count is set to match. A row whose stage is missing or outside the known steps
+ * has no pressed step and a count of "0". GenJinLeafAdapter uses this adapter for each record's
  * stage list.
  */
 package com.gartarex.ui.home.adapter;
@@ -24,6 +25,11 @@
  */
 
 public class GenJinLableProjectAdapter2 extends RecyclerviewBasicAdapter<TailStageListBean> {
+    // Number of step views in a row, which is also the highest stage type a row can show.
+    private static final int STEP_COUNT = 5;
+    // How much each step that is not pressed adds to the count beside the steps.
+    private static final int COUNT_PER_STEP = 2;
+
     private OptListener optListener;
 
     public GenJinLableProjectAdapter2(Context context, List<TailStageListBean> dataSource, int layoutID) {
@@ -48,62 +54,26 @@
         // stageType must be empty, null or a decimal integer. Any other text makes Integer.valueOf
         // throw NumberFormatException during binding.
         String stageType = tailStageListBean.getStageType();
-        if (!TextUtils.isEmpty(stageType)) {
-            // Type 1 to 5 presses that many step views from the left, and the count text is ten
-            // minus twice the type. For example, type 3 presses tv1 to tv3 and shows "4", while
-            // type 5 presses all five and shows "0". A number outside 1 to 5 matches no branch, so
-            // the backgrounds and count keep whatever the recycled view held before.
-            int type = Integer.valueOf(stageType);
-            if (type == 1) {
-                // tv1 uses the "one" drawables, tv2 to tv4 the "two" drawables and tv5 the "three"
-                // drawables, in both press and normal states. This lets the first, middle and last
-                // steps be drawn with different shapes.
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
+        int type = TextUtils.isEmpty(stageType) ? 0 : Integer.valueOf(stageType);
+        if (type >= 1 && type <= STEP_COUNT) {
+            // Type 1 to 5 presses that many step views from the left. For example, type 3 presses
+            // tv1 to tv3 and shows "4", while type 5 presses all five and shows "0".
+            // tv1 uses the "one" drawables, tv2 to tv4 the "two" drawables and tv5 the "three"
+            // drawables, so the first, middle and last steps can have different shapes.
+            tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
+            tv2.setBackgroundResource(type >= 2
+                    ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+            tv3.setBackgroundResource(type >= 3
+                    ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+            tv4.setBackgroundResource(type >= 4
+                    ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+            tv5.setBackgroundResource(type >= 5
+                    ? R.drawable.shape_genjin_three_press : R.drawable.shape_genjin_three_normal);
 
-                tv_shengyu.setText("8");
-
-            } else if (type == 2) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-
-                tv_shengyu.setText("6");
-
-            } else if (type == 3) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-
-                tv_shengyu.setText("4");
-            } else if (type == 4) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-
-                tv_shengyu.setText("2");
-            } else if (type == 5) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_press);
-
-                tv_shengyu.setText("0");
-            }
-
+            tv_shengyu.setText(String.valueOf((STEP_COUNT - type) * COUNT_PER_STEP));
         } else {
-            // An empty or null stage type resets all five step views to normal and the count to
-            // "0", the same count that type 5 shows.
+            // An empty or null stage type, or a number outside 1 to 5, resets all five step views
+            // to normal and the count to "0", so nothing is left over from a recycled view.
             tv1.setBackgroundResource(R.drawable.shape_genjin_one_normal);
             tv2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
             tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
